Many inverter notices exist once per tracker, but that link lives only in the constant names: the _1 and _2 suffixes and the TRACKER1 and TRACKER2 prefixes. Code that works on one tracker has to list the matching constants by hand, so a check added later is easy to miss. For example, clearing every notice for a tracker that has been emptied means naming each one.

Each notice should know which tracker it concerns, or that it concerns none. It should also be possible to ask for all notices of a given tracker. Existing constants, pages, severities and caption keys stay as they are.

Each NOTICE constant records only two things: the PAGE it belongs to and its NOTICE_TYPE. The header comment says that many inverter checks repeat with _1 and _2 suffixes. That repetition is the only sign that INPUT_POWER_WARN_1, MIN_MPP_ERROR_1, VOC_WARN_1 and TRACKER1_STRING_WARN all describe the first tracker. No field says so, and no method can answer "which notices concern tracker 2".

This matters because page code handles notices one constant at a time. The inverter page removes MAX_MPP_ERROR_1 by naming it. A caller that wants to clear or collect everything for one tracker must either keep its own list of names or parse names at run time. Hand-kept lists drift when a new per-tracker check is added. Parsing names spreads a naming convention into classes that should not depend on it.

The fix belongs in the enum. Each constant will state its tracker next to its page and severity: 1, 2, or 0 when the notice is not tied to a tracker. A static lookup will return all notices for a given tracker number. Page and severity are already declared per constant in the constructor call, so the tracker fits there as a third argument.

I considered deriving the tracker from name() inside the constructor, the way getDescription and getSuggestion build caption keys from the name. That would be shorter. It would also make the tracker depend on spelling, and the spelling is not uniform: most constants end in _1 or _2, but the string-count checks put the digit inside TRACKER1 and TRACKER2. A name-based rule would need two patterns and would silently pick up any future constant that happens to end in a digit. An explicit argument is easy to read beside the page and severity, and a mistake in it shows up right in the constant list.

The existing two-argument constructor stays and delegates to a new three-argument one with tracker 0. So NO_CITY_SELECTED, SHORT_I_125, the ratio notices and the cable notices keep their present form and read as "no tracker". Only the 26 per-tracker constants between INPUT_POWER_WARN_1 and IDC_ERROR_2 gain a third argument.

INPUT_POWER_WARN and INPUT_POWER_ERROR sit in that block without a suffix. They probably describe the inverter as a whole, so they keep tracker 0. SHORT_I_125 is error-only and unsuffixed, so it stays at 0 as well. TRACKER1_STRING_WARN gets 1 and TRACKER2_STRING_WARN gets 2, even though no _ERROR partner exists for them. The tracker is about what the check concerns, not about whether it comes as a pair.

A private final int field holds the value and getTracker exposes it, in the same style as getPage and getNoticeType. I use a plain int rather than a new enum. The trackers are numbered in the names, 0 is a natural "none", and callers can compare the number directly with a tracker index if they have one.

The static lookup is forTracker(int). It loops over values() and collects every constant whose tracker matches into an EnumSet. I return an EnumSet because it keeps declaration order, and the order of the constant list already matters to anyone displaying notices. It is also cheap to build and to test membership in. Each call returns a new set, so a caller may remove from it or add to it without affecting other callers. I do not cache the set. The enum has only a few dozen constants, and a shared mutable set would be a trap. forTracker(0) returns the notices tied to no tracker. A number with no notices, such as 3 or -1, returns an empty set rather than throwing, which is the gentler answer for a caller looping over tracker indices.

Here are some values. Today INPUT_POWER_WARN_1 and INPUT_POWER_WARN_2 differ only in name, and nothing on the enum separates them. With the change, INPUT_POWER_WARN_1.getTracker() returns 1, INPUT_POWER_WARN_2.getTracker() returns 2, and INPUT_POWER_WARN.getTracker() returns 0. forTracker(2) returns 13 constants in declaration order: INPUT_POWER_WARN_2, INPUT_POWER_ERROR_2, TRACKER2_STRING_WARN, the six MIN/DESIGN/MAX_MPP _2 constants, VOC_WARN_2, VOC_ERROR_2, IDC_WARN_2 and IDC_ERROR_2. forTracker(1) returns the matching 13 for the first tracker. forTracker(0) no longer includes any of those 26.

Nothing callers rely on changes. Constant names are the same, so name().toLowerCase() still yields the same caption keys, and getDescription and getSuggestion return the same strings. The inverter test compares those strings against the notice view's columns and still matches. getPage and getNoticeType return the same values for every constant, so NoticeManager's filtering by page and type, the notice node's image lookup and the Design test's page check are unaffected. The enum constructor is private, so the new overload cannot clash with anything outside. The only additions a caller sees are getTracker and the static forTracker. The change needs one new import, java.util.EnumSet.

The header comment and the enum's Javadoc describe what each constant carries. Both now say the suffixed inverter constants also record their tracker. Otherwise they would still describe a pair of attributes when there are three. The note about renaming and caption keys stays true and needs no change.

A test should check getTracker for a few constants in each group: a _1 constant, a _2 constant, both TRACKER string warnings, an unsuffixed inverter notice such as INPUT_POWER_ERROR, and a cable notice, expecting 1, 2, 1 and 2, 0 and 0. It should also check that forTracker(1) and forTracker(2) each have size 13 and do not overlap. Together with forTracker(0) they should cover values() exactly, and forTracker(3) should be empty. Finally, every constant whose name ends in _1 or _2 should have the matching tracker, which catches a future constant added with the wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Names every notice the design checks can raise, and fixes for each constant the page that owns
  * it and whether it is a warning or an error. Most checks come as a WARN and an ERROR constant
- * with the same stem, and many inverter checks repeat with _1 and _2 suffixes. The constants hold
+ * with the same stem, and many inverter checks repeat with _1 and _2 suffixes, one per tracker;
+ * each of those constants also records the tracker number it concerns. The constants hold
  * no text: getDescription and getSuggestion build a caption key from the constant's name each time
  * they are called.
  */
@@ -16,8 +17,11 @@
 import com.callaren.shinedesign.beans.project.PAGE;
 import com.callaren.shinedesign.resource.CaptionUtil;
 
+import java.util.EnumSet;
+
 /**
- * Every notice a page check can raise, with the page it belongs to and its severity. The
+ * Every notice a page check can raise, with the page it belongs to, its severity and, for
+ * per-tracker inverter checks, the tracker it concerns (0 when it concerns none). The
  * description and suggestion are captions under growatt.notice.&lt;name&gt;, looked up on every
  * call, so they follow the current language.
  */
@@ -29,34 +33,34 @@
 	NO_CITY_SELECTED(STATION, ERROR),
 	NO_PANEL_SELECTED(STATION, ERROR),
 	NO_INVERTER_SELECTED(INVERTER, ERROR),
-	INPUT_POWER_WARN_1(INVERTER, WARN),
-	INPUT_POWER_ERROR_1(INVERTER, ERROR),
-	INPUT_POWER_WARN_2(INVERTER, WARN),
-	INPUT_POWER_ERROR_2(INVERTER, ERROR),
+	INPUT_POWER_WARN_1(INVERTER, WARN, 1),
+	INPUT_POWER_ERROR_1(INVERTER, ERROR, 1),
+	INPUT_POWER_WARN_2(INVERTER, WARN, 2),
+	INPUT_POWER_ERROR_2(INVERTER, ERROR, 2),
 	INPUT_POWER_WARN(INVERTER, WARN),
 	INPUT_POWER_ERROR(INVERTER, ERROR),
-	TRACKER1_STRING_WARN(INVERTER, WARN),
-	TRACKER2_STRING_WARN(INVERTER, WARN),
-	MIN_MPP_WARN_1(INVERTER, WARN),
-	MIN_MPP_ERROR_1(INVERTER, ERROR),
-	DESIGN_MPP_WARN_1(INVERTER, WARN),
-	DESIGN_MPP_ERROR_1(INVERTER, ERROR),
-	MAX_MPP_WARN_1(INVERTER, WARN),
-	MAX_MPP_ERROR_1(INVERTER, ERROR),
-	MIN_MPP_WARN_2(INVERTER, WARN),
-	MIN_MPP_ERROR_2(INVERTER, ERROR),
-	DESIGN_MPP_WARN_2(INVERTER, WARN),
-	DESIGN_MPP_ERROR_2(INVERTER, ERROR),
-	MAX_MPP_WARN_2(INVERTER, WARN),
-	MAX_MPP_ERROR_2(INVERTER, ERROR),
-	VOC_WARN_1(INVERTER, WARN),
-	VOC_ERROR_1(INVERTER, ERROR),
-	VOC_WARN_2(INVERTER, WARN),
-	VOC_ERROR_2(INVERTER, ERROR),
-	IDC_WARN_1(INVERTER, WARN),
-	IDC_ERROR_1(INVERTER, ERROR),
-	IDC_WARN_2(INVERTER, WARN),
-	IDC_ERROR_2(INVERTER, ERROR),
+	TRACKER1_STRING_WARN(INVERTER, WARN, 1),
+	TRACKER2_STRING_WARN(INVERTER, WARN, 2),
+	MIN_MPP_WARN_1(INVERTER, WARN, 1),
+	MIN_MPP_ERROR_1(INVERTER, ERROR, 1),
+	DESIGN_MPP_WARN_1(INVERTER, WARN, 1),
+	DESIGN_MPP_ERROR_1(INVERTER, ERROR, 1),
+	MAX_MPP_WARN_1(INVERTER, WARN, 1),
+	MAX_MPP_ERROR_1(INVERTER, ERROR, 1),
+	MIN_MPP_WARN_2(INVERTER, WARN, 2),
+	MIN_MPP_ERROR_2(INVERTER, ERROR, 2),
+	DESIGN_MPP_WARN_2(INVERTER, WARN, 2),
+	DESIGN_MPP_ERROR_2(INVERTER, ERROR, 2),
+	MAX_MPP_WARN_2(INVERTER, WARN, 2),
+	MAX_MPP_ERROR_2(INVERTER, ERROR, 2),
+	VOC_WARN_1(INVERTER, WARN, 1),
+	VOC_ERROR_1(INVERTER, ERROR, 1),
+	VOC_WARN_2(INVERTER, WARN, 2),
+	VOC_ERROR_2(INVERTER, ERROR, 2),
+	IDC_WARN_1(INVERTER, WARN, 1),
+	IDC_ERROR_1(INVERTER, ERROR, 1),
+	IDC_WARN_2(INVERTER, WARN, 2),
+	IDC_ERROR_2(INVERTER, ERROR, 2),
 	/**
 	 * SHORT_I_125 is error-only, with no warning counterpart.
 	 */
@@ -82,10 +86,16 @@
 
 	private final PAGE page;
 	private final NOTICE_TYPE noticeType;
+	private final int tracker;
 
 	private NOTICE(PAGE page, NOTICE_TYPE noticeType) {
+		this(page, noticeType, 0);
+	}
+
+	private NOTICE(PAGE page, NOTICE_TYPE noticeType, int tracker) {
 		this.page = page;
 		this.noticeType = noticeType;
+		this.tracker = tracker;
 	}
 
 	public PAGE getPage() {
@@ -94,6 +104,13 @@
 
 	public NOTICE_TYPE getNoticeType() {
 		return noticeType;
+	}
+
+	/**
+	 * Returns the tracker this notice concerns, 1 or 2, or 0 when it is not tied to a tracker.
+	 */
+	public int getTracker() {
+		return tracker;
 	}
 
 	public String getDescription() {
@@ -107,4 +124,18 @@
 		// matches both strings against the notice view's columns.
 		return CaptionUtil.getCaption("growatt.notice." + name().toLowerCase() + ".suggestion");
 	}
+
+	/**
+	 * Returns a new set, in declaration order, of every notice concerning the given tracker. 0 gives
+	 * the notices tied to no tracker; a tracker with no notices gives an empty set.
+	 */
+	public static EnumSet<NOTICE> forTracker(int tracker) {
+		EnumSet<NOTICE> notices = EnumSet.noneOf(NOTICE.class);
+		for (NOTICE notice : values()) {
+			if (notice.tracker == tracker) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
 }
